A session records the last few samples through addSample and the current run of close-together times through addTime, but nothing can read either history back. Checks that want to reason about a player's recent behaviour, such as how large the samples usually are or how long and how wide the current time run is, have no way to get at the data the session already keeps. Sessions should be able to report their recent samples and a summary of the current time run, and let callers reset either history. Recording must behave exactly as it does now.

Today the session keeps two queues. The samples queue holds the most recent values passed to addSample: once it reaches five entries the head is polled before the new value is added, so it never holds more than five. The times queue holds a run of times: a new time joins the run when the queue holds at most 100 entries and the new time lies within 64 of the queue head, and otherwise the queue is cleared and the new time starts a fresh run. Both queues are private and no method returns anything from them, so the bookkeeping is done on every call and then thrown away from the point of view of every other class.

That is the gap I want to close. The session is the natural owner of this data, since it is created per player and the checks already talk to it through mayReport, send and kick. A check that wants to compare a new value against the player's recent ones, or wants to know whether the player has produced a long run of tightly grouped times, has to be able to ask the session. Without read access the history has no use at all.

For the samples I plan a small set of readers. A copy of the queue as an unmodifiable list, oldest first, lets a caller iterate or index without being able to reach into the queue and break the five-entry bound that addSample maintains. I copy into a new ArrayList rather than wrapping the queue directly because a live view would change under the caller the next time a sample arrives, and an unmodifiable wrapper around a view would still surprise anyone holding it across calls. A count is handy for callers that only want to know whether the window is full yet. An average returns an OptionalDouble that is empty when nothing has been recorded, because a fresh session has no samples and returning zero would be indistinguishable from a real average of zero.

I compute the average by summing into a double rather than a long. The samples are longs, and if they are timestamps or nanosecond values, adding five of them as longs could in principle wrap; a double accumulator cannot wrap, and with at most five values the loss of precision is irrelevant for a mean. I considered the stream average on a long stream, but that sums as long internally, and the rest of the file uses plain loops anyway, as decrypt does, so a loop fits the style better.

The limit of five currently appears only as a literal inside addSample, with a comment saying "Keep at most five recent samples". Once the list can be read back, callers will want to know how big it can get, for example to check whether the window is full before trusting the average. I am turning the literal into a public constant, SAMPLE_LIMIT, with the value 5, and using it in the comparison. The check stays "size greater than or equal to the limit, then poll", so behaviour is identical; I also adjust both comments in addSample so they name the constant instead of the word five, otherwise they would drift from the code the moment someone changes the value.

For the time run I want three readers. The length of the run is simply the queue size. The start of the run is the queue head, which is the value every later time in the run is compared against; I return it as an OptionalLong because peek returns null on an empty queue, and unboxing that would throw. The spread is the distance between the smallest and largest time in the run. Because every member is within 64 of the head on either side, the spread can be as large as 128, and it is a more honest measure of how tight the run is than the distance from the head alone. For an empty run or a run of one the spread is zero.

I deliberately do not offer the run as a full list. The run can hold up to 101 entries, and callers are more likely to want the summary than the raw values; if a list turns out to be needed it can be added later the same way as for samples.

Both histories also get a clear method. A check that has acted on a run, for instance after reporting it, will want to start counting again rather than have the same run trigger it on every subsequent call. Clearing the samples or the times only empties the queue; the next addSample or addTime then behaves exactly as on a fresh session, since addTime already handles the empty queue by simply adding the time.

Working through the sequence that the rules test feeds into addTime shows what the new readers report. After 1000 the run has length one, start 1000 and spread zero. 1064 differs from the head by 64, which satisfies the "at most 64" test, so it joins; length two, spread 64. 936 also differs from the head by exactly 64 and joins; the run is now 1000, 1064, 936 with length three, start still 1000, and spread 1064 minus 936, which is 128. Then 1065 differs from the head by 65, so the queue is cleared and 1065 starts a new run: length one, start 1065, spread zero. Under the present lines none of these values are observable; under the new lines a test can assert each of them.

For samples, adding one through six produces the queue 2, 3, 4, 5, 6, because the sixth call sees a size of five, polls the 1 and then adds the 6. The list reader returns those five values in that order, the count is five, which equals SAMPLE_LIMIT, and the average is 20 divided by 5, which is 4.0. On a session that has received no samples the average is empty and the list is empty.

Nothing about existing callers changes. The rules test constructs a session with nulls and only calls addSample and addTime, and both keep the same signatures and the same effect on the queues. The checks that call mayReport, send and kick, the hook that calls install and uninstall, and the messenger that reads getPlayer are untouched. The new methods only read or clear the two queues; they do not touch the disconnected flag, the limiter, the handlers or the timing fields, and the decrypt helper is left as it is.

I also add short comments on the two queue fields so that whoever reads the class sees that the samples are bounded by SAMPLE_LIMIT and that the times form the current run, with a pointer to the readers. The imports grow by ArrayList, Collections, List, OptionalDouble and OptionalLong, all from the standard library, which the file already draws on for its collections.

A test should pin down the samples window dropping the oldest value once SAMPLE_LIMIT is reached, the average being empty for a fresh session and correct for a full window, the returned list rejecting modification and not changing when more samples arrive afterwards, the run length, start and spread across the boundary cases of a difference of exactly 64 and of 65, and both clear methods leaving the session in the same state as a freshly constructed one.

@@ -3,7 +3,12 @@
 
 import it.ytnoos.lpx.api.PrinterPlayer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import java.util.Queue;
 import java.util.Set;
 
@@ -13,6 +18,11 @@
  * Implementation of {@link PrinterPlayer}.
  */
 public class Session implements PrinterPlayer {
+    /**
+     * Number of recent samples kept by {@link #addSample(long)}.
+     */
+    public static final int SAMPLE_LIMIT = 5;
+
     private final Core core;
 
     private final Player player;
@@ -20,7 +30,9 @@
     private final Limiter limiter;
 
     private final Set<PacketHandler> handlers;
+    // Most recent samples, oldest first, bounded by SAMPLE_LIMIT; read back through getSamples
     private final Queue<Long> samples;
+    // Current run of close-together times; summarised by getTimeRunLength and related readers
     private final Queue<Long> times;
 
 	private double ꡮ, k㙩, ˀ;
@@ -99,12 +111,43 @@
     }
 
     public void addSample(long sample) {
-        // Keep at most five recent samples
-        if (samples.size() >= 5) {
-            // Removing the head first keeps this method from growing the queue past five.
+        // Keep at most SAMPLE_LIMIT recent samples
+        if (samples.size() >= SAMPLE_LIMIT) {
+            // Removing the head first keeps this method from growing the queue past SAMPLE_LIMIT.
             samples.poll();
         }
         samples.add(sample);
+    }
+
+    /**
+     * Returns the recorded samples, oldest first. The list is a snapshot and does not change when
+     * more samples are added.
+     */
+    public List<Long> getSamples() {
+        return Collections.unmodifiableList(new ArrayList<>(samples));
+    }
+
+    public int getSampleCount() {
+        return samples.size();
+    }
+
+    /**
+     * Returns the mean of the recorded samples, or an empty value if none were recorded.
+     */
+    public OptionalDouble getAverageSample() {
+        if (samples.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        // Summed as a double so that large values cannot wrap around
+        double total = 0;
+        for (long sample : samples) {
+            total += sample;
+        }
+        return OptionalDouble.of(total / samples.size());
+    }
+
+    public void clearSamples() {
+        samples.clear();
     }
 
     public void addTime(long time) {
@@ -122,6 +165,42 @@
         times.add(time);
     }
 
+    /**
+     * Returns how many times belong to the current run, or 0 if none was recorded.
+     */
+    public int getTimeRunLength() {
+        return times.size();
+    }
+
+    /**
+     * Returns the time that started the current run; every other time in the run lies within 64 of it.
+     */
+    public OptionalLong getTimeRunStart() {
+        Long head = times.peek();
+        return head == null ? OptionalLong.empty() : OptionalLong.of(head);
+    }
+
+    /**
+     * Returns the distance between the smallest and largest time in the current run, or 0 for a run
+     * of one time or none.
+     */
+    public long getTimeRunSpread() {
+        if (times.isEmpty()) {
+            return 0L;
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (long time : times) {
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+        }
+        return max - min;
+    }
+
+    public void clearTimes() {
+        times.clear();
+    }
+
 	/**
 	 * @param x the value to set
 	 */
